When a tier-one grecall concoction fails because the grave is too far away, the player only gets the fixed "grave too far" notice. Nothing says whether the grave is just out of reach or many thousands of blocks off, so the player has to walk blindly and drink again. Please make that notice also give a rough idea of the distance and state how far the concoction reaches. A coarse range is enough; it should not give away the exact spot. It must be translatable, with readable English until translations exist. The reach itself and the other outcomes stay as they are.

The drink looks up the player's last grave and runs three checks in order: no grave, wrong dimension, too far. Each failure sends one notification and returns the stack untouched. For the first two, a fixed sentence says all there is to say. The third is different, because the range check hides a quantity: the player is outside 1000, and the message carries only the key milf.grecall_concoction.grave_too_far, with no arguments and nothing about how far outside.

That matters because this is the one failure a player can fix by walking. Someone a little past the limit and someone ten times past it read the same words, and neither learns what the limit is. Since a failed drink does not spend the potion, the natural response is to move and try again, and the notice gives no help in judging whether that is worth the trouble.

I want the text in two parts: the existing sentence, untouched, then a short parenthesised hint. Keeping the existing key first means whatever translations it has keep working. I could pass the numbers as arguments to that key instead, but a translation without placeholders would simply ignore them, and the player would see no difference. A separate piece appended after a space shows up regardless of how the first sentence is worded, and parentheses read properly whether or not that sentence ends in a full stop.

For the distance, the obvious route is to take the grave's position and compute the number. I prefer not to. It would put a second distance calculation beside the one in GraveUtil.isGraveInRange, and the two could disagree, for instance if one counts height and the other does not. An exact figure would also let a player pin down the grave from a few sips, which is more than the request asks for. Asking isGraveInRange again with larger limits gives a coarse answer measured exactly as the real check measures it.

So I use an ascending list of steps, 1500, 2000, 3000, 5000 and 10000, and walk it until the grave falls inside one. The previous step, or the reach itself on the first pass, is the lower end of the band. The steps are tight near the limit, where a short walk may be enough, and loose further out, where precision is of little use. The limit moves into one constant, MAX_GRAVE_RANGE, so that the check, the first lower bound and the reach printed in the hint cannot drift apart. Its value stays 1000.

Take a grave 1700 blocks away in the same dimension. Today the check with 1000 fails and the player sees only the translated too-far sentence. With the new lines the same check fails, the step 1500 fails as well, and 2000 succeeds, so the sentence is followed by "(1500 to 2000 blocks away, reach 1000)". For a grave 12000 blocks away every step fails, the loop ends with the lower bound at 10000, and the hint becomes "(over 10000 blocks away, reach 1000)". At 900 blocks the check passes in both cases and no hint is built.

The edges are mostly about the ends of the list. A grave just outside the limit lands in the first band, 1000 to 1500, because the lower bound starts at the reach. Whether a grave exactly on a step counts as inside depends on how isGraveInRange treats equality, which still has to be checked, but either answer yields a neighbouring band that is true to within its own edge. The hint is only built after the dimension check has passed, so it never compares positions across two dimensions. The additional range calls happen only on this failure path and number at most five.

The hint needs new translation keys, and the language files are probably separate resources. I use translatableWithFallback, so a client without an entry shows the English text rather than a raw key, and translators can add both keys later. The helpers return MutableComponent, the same type Component.translatable already hands to the notification call, so that call receives nothing of a new kind. The duration argument stays at 100; the text is longer but still one short line.

The tier-two item extends this class and overrides finishUsingItem, so it probably never reaches this branch unless it calls the parent method. That is why I keep the helpers private and static and do not put the hint into any method that a subclass would inherit unawares. The item registry passes the constructor as a method reference, so I leave the constructor alone and do not turn the reach into a parameter.

A test should pin the band selection: a distance in the first band, one in the middle such as 1700, and one past the last step. It should confirm that the too-far key still comes first in the message and that the stack count is unchanged after the failure. It is also worth asserting that the missing-grave and wrong-dimension notices carry no hint, and that a grave within 1000 still leads to the whisper sound and one item spent. The comments on the checks and at the top of the file should mention the hint as well, so that they describe the notice the player really gets.

@@ -2,7 +2,9 @@
  * A drinkable item whose effect runs only on the server when the drink completes. use only starts
  * the drinking animation, and finishUsingItem then checks the player's most recent grave from
  * GraveUtil: it must exist, be in the current dimension and pass GraveUtil.isGraveInRange with
- * 1000. If every check passes, it plays a whisper sound and schedules a tier-one request payload
+ * 1000. A grave that fails only the range check is reported together with a rough distance band
+ * and the reach of the concoction, so the player can judge how far there is to walk. If every
+ * check passes, it plays a whisper sound and schedules a tier-one request payload
  * to the client through ClientRequestsManager, which also records a pending request for that
  * player.
  */
@@ -19,6 +21,7 @@
 import dev.callara.milf.util.ServerScheduler;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -32,6 +35,14 @@
 import net.minecraft.world.level.Level;
 
 public class GrecallConcoctionT1Item extends Item {
+
+    // Furthest distance, in blocks, at which this concoction still reaches the grave.
+    private static final int MAX_GRAVE_RANGE = 1000;
+
+    // Upper ends of the distance bands used to describe a grave that is out of reach. They must
+    // be in ascending order and larger than MAX_GRAVE_RANGE. The bands are coarse on purpose: the
+    // player learns roughly how far there is to walk, not where exactly the grave is.
+    private static final int[] DISTANCE_HINT_STEPS = {1500, 2000, 3000, 5000, 10000};
 
     public GrecallConcoctionT1Item(Properties properties) {
         super(properties);
@@ -70,7 +81,8 @@
                 GraveComponent lastGrave = GraveUtil.getLastGrave(player);
                 // The checks run in order (no grave, wrong dimension, too far), and the first
                 // failure notifies the player and returns without shrinking, so a failed drink
-                // does not spend the potion.
+                // does not spend the potion. Only the last failure can be fixed by walking, so its
+                // notification also carries a distance hint.
                 if (lastGrave == null) {
                     NotificationUtil.sendNotification(player, Component.translatable("milf.grecall_concoction.no_grave"), 100);
                     return stack;
@@ -79,8 +91,8 @@
                     NotificationUtil.sendNotification(player, Component.translatable("milf.grecall_concoction.wrong_dimension"), 100);
                     return stack;
                 }
-                if (!GraveUtil.isGraveInRange(lastGrave, player, 1000)) {
-                    NotificationUtil.sendNotification(player, Component.translatable("milf.grecall_concoction.grave_too_far"), 100);
+                if (!GraveUtil.isGraveInRange(lastGrave, player, MAX_GRAVE_RANGE)) {
+                    NotificationUtil.sendNotification(player, createTooFarMessage(lastGrave, player), 100);
                     return stack;
                 }
                 serverLevel.playSound(null, player.blockPosition().above(), MILFSounds.WHISPER, SoundSource.MASTER);
@@ -94,4 +106,31 @@
         }
         return stack;
     }
+
+    private static MutableComponent createTooFarMessage(GraveComponent grave, ServerPlayer player) {
+        return Component.translatable("milf.grecall_concoction.grave_too_far")
+                .append(" ")
+                .append(createDistanceHint(grave, player));
+    }
+
+    // Expects a grave in the player's dimension that is already known to be out of reach.
+    private static MutableComponent createDistanceHint(GraveComponent grave, ServerPlayer player) {
+        int lowerBound = MAX_GRAVE_RANGE;
+        // Widening the same range check keeps the hint consistent with the check that failed.
+        for (int step : DISTANCE_HINT_STEPS) {
+            if (GraveUtil.isGraveInRange(grave, player, step)) {
+                // The fallback text is shown by clients that have no translation for the key.
+                return Component.translatableWithFallback(
+                        "milf.grecall_concoction.grave_distance_between",
+                        "(%s to %s blocks away, reach %s)",
+                        lowerBound, step, MAX_GRAVE_RANGE);
+            }
+            lowerBound = step;
+        }
+        // Beyond the last step only the lower bound is known.
+        return Component.translatableWithFallback(
+                "milf.grecall_concoction.grave_distance_beyond",
+                "(over %s blocks away, reach %s)",
+                lowerBound, MAX_GRAVE_RANGE);
+    }
 }
